When a loaded ad is already stored for a different slot, with the same scene and never shown, it stays registered there as well as under the new slot. Clean-up can also discard an unrelated ad that happens to be stored for the new slot number on another screen. A reused ad should end up registered only where it was last loaded, and other stored ads should be left alone.

When an ad loads, addListener builds a fresh record from the scene and the holder and asks whether an equal one is already in manager.adRecords. If so, it removes one key and then stores the new record under the current activity and slot. The intent is clearly to move a reused ad rather than duplicate it. The trouble is that the question and the removal do not refer to the same thing. containsValue searches every entry, while the removal guesses a key from cached.activityLabel and the slot of the current request. Nothing ties the matching entry to that slot, and AdManager creates the callback with whatever slot it is given, so the guess fails as soon as an ad comes back for a different slot.

Take a holder whose activityLabel is X, stored under X_1, and a request from the same activity for slot 2 with the same scene that gets the same holder. Today containsValue says yes, X_2 is removed, and the new record goes in under X_2. X_1 survives, so two slots claim one ad. With the change, X_1 goes and only X_2 remains.

The second case is worse. Let the request come from activity Y for slot 2 while X_2 holds some other ad. Today the match at X_1 triggers removal of X_2, so an unrelated record is lost and the stale one stays. Afterwards the map should hold X_2 untouched and Y_2 with the reused ad, with X_1 gone. That is what removing by value gives.

I considered keeping the key and adding the missing slot to it, but the original slot is not at hand in this method, and trying several slots would still be guessing. The match is already defined by AdRecord equality, so I walk the values and remove each entry that equals the new record. Removing through the iterator is safe during the walk, and it also clears duplicates if more than one key holds the same unshown ad. I do not widen the match to the holder alone: a record that is shown, has a listener or belongs to another scene may still be in use, and equality leaves it in place. With no match, nothing is removed, as now. A match under the current key is dropped and stored again straight away, so the end state is the same as today.

The comment above the match needs to say why the search is by value. One thing still to check is threading: an iterator over a plain hash map can fail if another thread changes it meanwhile, though these load events probably arrive on one thread. Tests should pin both examples, plus a record with a listener that survives a reload of its holder, and should confirm that onLoaded still fires after the new record is stored.

@@ -20,6 +20,7 @@
 import com.ralrobex.ultimate.data.enums.AdScene;
 import com.ralrobex.ultimate.event.PhoneStatusAnalytics;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ads.core.AdHolder;
@@ -51,8 +52,15 @@
         // field. So it matches only stored records with the same scene and holder that were never
         // shown and never got a listener.
         AdManager.AdRecord record = new AdManager.AdRecord(scene, cached);
-        if (manager.adRecords.containsValue(record)) {
-            manager.adRecords.remove(cached.activityLabel + "_" + slot);
+        // The holder may have been stored for another slot than the one requested now. Stored
+        // records are therefore dropped by value: a key built from this request's slot could miss
+        // the match, or name a record that holds a different ad.
+        Iterator<AdManager.AdRecord> storedRecords = manager.adRecords.values().iterator();
+        while (storedRecords.hasNext()) {
+            AdManager.AdRecord storedRecord = storedRecords.next();
+            if (record.equals(storedRecord)) {
+                storedRecords.remove();
+            }
         }
         // Replaces any earlier record for this activity and slot.
         manager.adRecords.put(activity + "_" + slot, record);
